Dimension conversions read `GlobalWrapper.density` each time they run, often many times while one screen is laid out. Each read goes through more generated method calls than a single float needs, and so do reads of the config, analytics and deep link accessors. Please make these reads as cheap as the class allows, because builds without an optimizer pay the full cost on the main thread.

Callers must keep the same names, types and values, and must still be unable to set the densities. The starting densities may be taken from the system resources on first use instead of at class load.

`density` and `fontDensity` are companion properties with a private setter. Kotlin stores such a property as a private static field of `GlobalWrapper`, while its getter is a method of the separate `Companion` class. That getter may not touch the private field directly, so the compiler generates a static accessor method in `GlobalWrapper` for it. A read of `density` is therefore a call to the getter, a second call to the generated accessor, and only then the field load.

For most properties this would not matter, but `density` is read in bulk. The dimension extensions multiply by `GlobalWrapper.density` on each non-zero conversion, and such conversions probably run in view binding and drawing code, where one frame can trigger many of them. An optimizer in a release build can inline these small methods, but a debug build, or code that still runs interpreted, executes each call as written. The saving per read is small, and I have no measurement for it, so the change should stay simple and carry little risk.

The parts of the wrapper have the same shape. `config`, `analyticsCallbacks` and `deepLinkManager` are private constructor properties, and the companion accessors of the same names read them from a different class. Each read again needs a generated accessor method. `config` matters most of the three, since the string extensions read `GlobalWrapper.config.appSchema` when they set the scheme of a URL.

For the densities, I want a static field that the companion getter can load directly, which is what `@JvmField` provides. Putting it on a public, mutable companion property would also let any file assign the density, and today the private setter prevents that. A private nested object solves both problems. `ScreenMetrics` holds the two `@JvmField` variables, only code inside `GlobalWrapper` can name it, and `density` and `fontDensity` become read-only properties whose getters load from it. What remains is one getter call and one field load.

For the constructor properties, `@JvmField` does not work on a private property, so `config`, `analyticsCallbacks` and `deepLinkManager` become internal. The price is that code in the same module can now write `GlobalWrapper.instance.config`. I accept this because the companion already hands out each of these three values, so nothing new is revealed. I leave `applyPurchasedVerifiedItems` private, because the companion function of that name only takes ids and never gives the handler itself away. One generated call per batch of ids is not worth exposing the handler for.

I also consider copying the three parts into static fields during `init`, which would save the step through `instance`. However, `instance` is a public `lateinit var`, so other code can assign it without going through `init`, and the copies would then be stale. Reading through `instance` keeps one source of truth. It also leaves the behaviour of the accessors before `init` as it is, because their bodies do not change.

With a separate object, the moment of the first system lookup moves. At present both densities are initialized when `GlobalWrapper` is loaded, and `Resources.getSystem().displayMetrics` is evaluated twice. In the new code the `init` block of `ScreenMetrics` evaluates it once, when a density is first read or written. If the system metrics change between class load and that first use, the starting value is the newer one, which is closer to what a caller wants. An app that never uses a density no longer performs the lookup.

As an example, suppose the system resources report a density of 2.75 and no activity has called `onConfigChanged` yet. Converting 16f multiplies 2.75 by 16 and gives 44f, both under the present lines and under the new ones. If an activity then reports 3.0, `onConfigChanged` stores that value, and the same conversion gives 48f in both cases. Only the path to the number differs: two calls before the field load today, and one call afterwards.

The edge case to check is `onConfigChanged` running before any density has been read. Its first assignment to `ScreenMetrics.density` triggers the object's initialization, so the system values are stored first and the activity's values overwrite them immediately. The activity's density therefore cannot be lost to a late initialization. Both variables are plain, non-volatile fields before and after, so visibility between threads is neither better nor worse than now.

Source compatibility holds for readers. `density` and `fontDensity` change from `var` with a private setter to `val`, but code outside the class can only read them today, and the getters keep their names and the `Float` type. `onConfigChanged` keeps its signature, so the call from the base activity compiles as it is. The comment about activity overrides moves to the `init` block where the system values are now read, and the file header has to say where the densities are kept.

A test should pin down values and not speed. It should check that both densities equal the system metrics before any activity reports, that after `onConfigChanged` they equal the metrics of the activity that was passed, and that this also holds when `onConfigChanged` is the first use of the densities. A second activity with different metrics should replace the values of the first. For the parts, it is enough to build a wrapper through `init` and check that the three companion accessors return the same objects that were given to the builder.

@@ -2,7 +2,8 @@
  * Keeps one process-wide GlobalWrapper, built from a Builder and set once through init, and hands
  * out its parts through companion accessors. The config accessor reads the instance directly, so
  * it throws before init, while the analytics, deep link and purchased-items accessors check for
- * init and give null or do nothing. Screen density and font density start from the system
+ * init and give null or do nothing. Screen density and font density are kept in ScreenMetrics as
+ * plain static fields, because every dimension conversion reads them. They start from the system
  * resources and are replaced each time an activity reports a configuration change through
  * onConfigChanged.
  */
@@ -22,9 +23,13 @@
  * configuration seen by an activity.
  */
 class GlobalWrapper private constructor(
-    private val config: GlobalConfig,
-    private val analyticsCallbacks: AnalyticsCallbacks?,
-    private val deepLinkManager: SuperDeepLinkManager?,
+    // Plain fields, so that the companion accessors load them without a generated accessor method.
+    // JvmField does not work on private properties, which is the only reason they are internal;
+    // other files should read them through the companion.
+    @JvmField internal val config: GlobalConfig,
+    @JvmField internal val analyticsCallbacks: AnalyticsCallbacks?,
+    @JvmField internal val deepLinkManager: SuperDeepLinkManager?,
+    // Stays private: the companion only passes ids to the handler and never hands it out.
     private val applyPurchasedVerifiedItems: ((List<String>) -> Unit)?
 ) {
     companion object {
@@ -44,13 +49,18 @@
         }
 
         /**
-         * The system resources know nothing of an activity's own overrides, so these values hold
-         * only until onConfigChanged reads an activity's metrics.
+         * Read on every dimension conversion, so the getter is only a field load from
+         * ScreenMetrics. Keep resource lookups and other work out of it.
          */
-        var density: Float = Resources.getSystem().displayMetrics.density
-            private set
-        var fontDensity: Float = Resources.getSystem().displayMetrics.scaledDensity
-            private set
+        val density: Float
+            get() = ScreenMetrics.density
+
+        /**
+         * Like density, but it also follows the user's font scale. The getter is kept just as
+         * small.
+         */
+        val fontDensity: Float
+            get() = ScreenMetrics.fontDensity
 
         /**
          * Must be called on each configuration change for density and fontDensity to follow it;
@@ -58,8 +68,8 @@
          */
         fun onConfigChanged(activity: Activity) {
             val metrics = activity.resources.displayMetrics
-            density = metrics.density
-            fontDensity = metrics.scaledDensity
+            ScreenMetrics.density = metrics.density
+            ScreenMetrics.fontDensity = metrics.scaledDensity
         }
 
         /**
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * The last densities seen, as static fields that the companion getters load directly. The
+     * object is private, so the fields can be plain statics and still be written only from
+     * GlobalWrapper; other files read them through density and fontDensity.
+     */
+    private object ScreenMetrics {
+        @JvmField
+        var density: Float
+
+        @JvmField
+        var fontDensity: Float
+
+        init {
+            // The system resources know nothing of an activity's own overrides, so these values
+            // hold only until onConfigChanged reads an activity's metrics. They are taken when a
+            // density is first read or written, not when GlobalWrapper is loaded.
+            val metrics = Resources.getSystem().displayMetrics
+            density = metrics.density
+            fontDensity = metrics.scaledDensity
+        }
+    }
+
     class Builder {
         private lateinit var config: GlobalConfig
         private var analyticsCallbacks: AnalyticsCallbacks? = null
